Truck settings have no way to take a restriction back once it is set. Every attribute that has been set stays stored and is handed on with the rest. A caller that sets a gross weight and later wants "no weight limit" can only store 0, which is not the same as leaving the attribute out. Callers also cannot ask whether an attribute was set at all, because an unset attribute reads back as 0.

On top of that, the last-axle weight and the rear overhang length are listed as attributes, but nothing can set or read them. Users need all three things: checking whether an attribute is set, unsetting one or all of them, and setting and reading those two missing values.

Today every numeric truck attribute lives in the SparseIntArray mLogisticAttributes, keyed by a LogisticAttribute constant. Each public setter goes through the private setAttribute, which calls put. Each getter goes through the private getAttribute, which calls get. The comments around these helpers already admit two weaknesses. First, a missing key reads as 0, so "never set" and "set to 0" look the same from outside. Second, the class never removes a key once it is set.

That matters because of how the array is used. MapView's setLogisticInfoSettings takes the live array from getLogisticAttributes and splits it into key and value arrays for the native call. So the presence of a key is information in its own right: a key that was never put is not sent at all. A caller who set a gross weight of 40000 and later wants no weight restriction can only call setVehicleWeight(0). That sends key 0 with value 0, which the native side probably reads as an actual limit of zero or as a malformed value, not as "no limit". The only way out today is to throw the whole instance away and rebuild every other attribute, the vehicle type, the tunnel type and the images.

The second gap is in the LogisticAttribute IntDef itself. It lists OtherWeight (4) and OtherLength (13), and its comment says no setter or getter uses them, so they can never be stored. Every other key from 0 to 28 has an accessor pair. These two describe the weight given to the last axle and the extra distance the vehicle can travel backwards from the rear axle, both relevant to truck routing. Since the keys are part of the IntDef the native side already accepts, the native code probably already understands them, and nothing but the accessors is missing.

I want to solve both gaps in one piece, because they touch the same place: the attribute map and the way its keys come and go. The public surface grows by three generic methods that take a LogisticAttribute key, plus two new accessor pairs.

hasAttribute returns whether the key is currently present, using indexOfKey(attribute) >= 0. clearAttribute removes one key with SparseIntArray.delete, which does nothing when the key is absent. clearAttributes empties the whole array with clear(). The pairs setOtherWeight/getOtherWeight and setOtherLength/getOtherLength follow the exact shape of their neighbours, and I place them next to the tridem weight and kingpin-to-end accessors respectively.

I considered a per-attribute approach, such as hasVehicleWeight or clearVehicleWeight for each of the 29 keys. That would add 58 nearly identical methods and double the class for no gain. The key constants are already public and already typed by the @LogisticAttribute IntDef, so a key-based method gets the same lint checking at the call site with one method per operation.

I also considered changing the getters to return a sentinel such as -1 for unset keys. That would break every existing caller that reads 0 today and expects 0. It would also collide with attributes where negative values might be meaningful. The getters therefore keep returning 0 for missing keys, and hasAttribute is the way to tell the cases apart.

Similarly, I keep the private setAttribute and getAttribute as they are rather than making them public. Exposing a raw setter would let callers write keys without the per-attribute documentation of units. The named setters stay the only way in.

clearAttributes deliberately touches only the numeric attributes. The vehicle type stays at whatever it was (Truck on a new instance), the tunnel type stays (5 by default), and the restriction image map is left alone. Those are separate fields with their own meaning. Silently resetting the vehicle type to Truck, or dropping images a caller set through the deprecated image setter, would be a surprise. The javadoc says this plainly.

The units for the new pairs need care. The IntDef only says OtherWeight is the alias given to the last axle and OtherLength is the extra backwards distance from the rear axle. Every other weight key here is in whole kilograms and every other length key is in whole centimetres, so I document the new accessors in kg and cm to match. That is the consistent reading, but it is probably worth confirming against the native side before release. The setters, like all others, store whatever int they receive unchanged.

Several comments become false or incomplete and must be mended. The field comment on mLogisticAttributes says a key is present only after its setter has run; it now also stays only until it is cleared, and hasAttribute resolves the ambiguity the comment describes. The comment in setAttribute claims the class never removes a key, which is no longer true. The comment in getAttribute explains why unset keys read as 0 and should point at hasAttribute. The IntDef comment saying OtherWeight and OtherLength are never stored is now wrong and becomes a note that every listed key has an accessor. I also extend the comments in setHazmatTypes and setLowEmissionZone, which stress that 0 is what an unset key reads as; they should say how to tell the two apart.

Example one, on a fresh instance. getVehicleWeight() returns 0 both before and after the change, and the array is empty. After setVehicleWeight(0), today's code gives 0 from the getter, and there is no way to know a value was stored. With the change, the getter still gives 0, but hasAttribute(LogisticAttribute.GrossVehicleWeight) is true, whereas before the setter it was false.

Example two: setVehicleWeight(40000) followed by setMaximumHeight(400), then clearAttribute(LogisticAttribute.GrossVehicleWeight). Today there is no such call, and the array keeps two entries. With the change, the array holds only key 15 with value 400, getVehicleWeight() returns 0 and hasAttribute for key 0 is false. The next setLogisticInfoSettings then sends a single key, so the weight restriction is truly gone rather than set to zero.

Edge cases are mild. Clearing a key that was never set is a no-op, so calling clearAttribute twice is safe. clearAttributes on an empty instance is a no-op. A key outside the IntDef cannot be stored through the public setters, so hasAttribute returns false for it and clearAttribute ignores it; only lint flags such a call. Because getLogisticAttributes returns the live array, a caller holding it sees keys vanish after clearAttribute, which matches the existing documented behaviour that later setter calls show up there too.

Tests should pin down several behaviours. A new instance reports hasAttribute false for all 29 keys, and setting a value to 0 makes hasAttribute true. clearAttribute removes exactly one key and leaves the others with their values. clearAttributes leaves getVehicleType, getTunnelType and the image map unchanged. setOtherWeight and setOtherLength round-trip through their getters under keys 4 and 13. Finally, setPreferredRoute followed by clearAttribute(LogisticAttribute.PreferedRoute) makes both preferred-route getters return 0.

@@ -20,8 +20,9 @@
 public class LogisticInfoSettings {
 
     /**
-     * Holds one int per LogisticAttribute key. A key is present only after its setter has run. An
-     * unset key reads back as 0, so a getter cannot tell "never set" from "set to 0".
+     * Holds one int per LogisticAttribute key. A key is present only after its setter has run and
+     * until clearAttribute or clearAttributes removes it. An unset key reads back as 0, so a
+     * getter cannot tell "never set" from "set to 0"; hasAttribute tells the two apart.
      */
     private final SparseIntArray mLogisticAttributes = new SparseIntArray();
     /**
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Set other weight, the weight given to the last axle, in kg.
+     *
+     * @param otherWeightInKgs Weight given to the last axle in kilograms.
+     */
+    public void setOtherWeight(int otherWeightInKgs) {
+        // Stored under OtherWeight, separate from the per-axle, tandem and tridem keys; kilograms
+        // like every other weight here.
+        setAttribute(LogisticAttribute.OtherWeight, otherWeightInKgs);
+    }
+
+    /**
+     * Get other weight, the weight given to the last axle, in kg.
+     *
+     * @return Weight given to the last axle in kg.
+     */
+    public int getOtherWeight() {
+        return getAttribute(LogisticAttribute.OtherWeight);
+    }
+
+    /**
      * Set unloaded vehicle weight in kg.
      *
      * @param unloadedWeightInKgs Unloaded vehicle weight in kilograms.
@@ -315,6 +336,25 @@
      */
     public int getKingpinToEnd() {
         return getAttribute(LogisticAttribute.KingpinToEnd);
+    }
+
+    /**
+     * Set additional distance the vehicle can travel backwards from the rear axle in centimeters.
+     *
+     * @param otherLengthInCms Additional distance behind the rear axle in centimeters.
+     */
+    public void setOtherLength(int otherLengthInCms) {
+        // Stored under OtherLength; centimetres like every other length here.
+        setAttribute(LogisticAttribute.OtherLength, otherLengthInCms);
+    }
+
+    /**
+     * Get additional distance the vehicle can travel backwards from the rear axle in cm.
+     *
+     * @return Additional distance behind the rear axle in cm.
+     */
+    public int getOtherLength() {
+        return getAttribute(LogisticAttribute.OtherLength);
     }
 
     /**
@@ -371,7 +411,8 @@
      */
     public void setHazmatTypes(@RoutingOptions.HazardousMaterialsClass int classes) {
         // The bit set is formed by OR-ing RoutingOptions.HazardousMaterialsClass constants. A
-        // value of 0 means no class, and 0 is also what is read back when nothing was set.
+        // value of 0 means no class, and 0 is also what is read back when nothing was set;
+        // hasAttribute(LogisticAttribute.Hazmat) tells the two cases apart.
         setAttribute(LogisticAttribute.Hazmat, classes);
     }
 
@@ -439,6 +480,7 @@
      */
     public void setLowEmissionZone(int avoid) {
         // Takes an int like every other attribute; the getter returns 0 when this was never set.
+        // hasAttribute(LogisticAttribute.LowEmissionZone) tells that apart from an explicit 0.
         setAttribute(LogisticAttribute.LowEmissionZone, avoid);
     }
 
@@ -682,6 +724,45 @@
     }
 
     /**
+     * Check whether a logistic attribute is currently set.
+     * <p>
+     * Getters return 0 for attributes that were never set, so this is the only way to tell an
+     * unset attribute from one explicitly set to 0. Only attributes that are set are passed on
+     * as restrictions.
+     * </p>
+     *
+     * @param attribute Logistic attribute key.
+     * @return True if a value is stored for the attribute, false otherwise.
+     */
+    public boolean hasAttribute(@LogisticAttribute int attribute) {
+        return mLogisticAttributes.indexOfKey(attribute) >= 0;
+    }
+
+    /**
+     * Remove a logistic attribute so that it no longer applies.
+     * <p>
+     * After this call the attribute's getter returns 0 and {@link #hasAttribute(int)} returns
+     * false. Removing an attribute that is not set does nothing.
+     * </p>
+     *
+     * @param attribute Logistic attribute key.
+     */
+    public void clearAttribute(@LogisticAttribute int attribute) {
+        // Unlike setting the value to 0, this drops the key, so the attribute is not passed on.
+        mLogisticAttributes.delete(attribute);
+    }
+
+    /**
+     * Remove all logistic attributes.
+     * <p>
+     * Vehicle type, tunnel type and restriction images are left unchanged.
+     * </p>
+     */
+    public void clearAttributes() {
+        mLogisticAttributes.clear();
+    }
+
+    /**
      * Returns the live array, not a copy. Changes made through it are seen by every getter here,
      * and later setter calls change what the caller holds.
      */
@@ -698,13 +779,14 @@
     }
 
     private void setAttribute(int attribute, int value) {
-        // put replaces any earlier value for the key; this class never removes a key once it is
-        // set.
+        // put replaces any earlier value for the key; a key is removed only by clearAttribute or
+        // clearAttributes.
         mLogisticAttributes.put(attribute, value);
     }
 
     private int getAttribute(int attribute) {
-        // SparseIntArray.get returns 0 for a missing key, which is why unset attributes read as 0.
+        // SparseIntArray.get returns 0 for a missing key, which is why unset attributes read as 0;
+        // hasAttribute reports whether the key is present.
         return mLogisticAttributes.get(attribute);
     }
 
@@ -832,8 +914,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
-            // OtherWeight and OtherLength are listed, but no setter or getter here uses them, so
-            // this class never stores them.
+            // Every key listed here, OtherWeight and OtherLength included, has its own setter and
+            // getter in this class.
             LogisticAttribute.GrossVehicleWeight, LogisticAttribute.WeightPerAxle,
             LogisticAttribute.TandemWeight, LogisticAttribute.TridemWeight,
             LogisticAttribute.OtherWeight, LogisticAttribute.UnloadedVehicleWeight,
